The real estate response carries a price history, a forecast, price changes per currency and the selected currency, but it cannot say how prices move. It only offers the latest non-zero history entry, so a screen must work out any percentage itself, and a zero at either end of a series gives a nonsense figure. Let the response report the earliest priced history entry, the percentage change across the history, the change the forecast expects from the latest known price, and the price change for the selected currency. Where the data cannot support an answer, it should give none. Existing results and the JSON must stay as they are.

The response holds everything needed to say how prices move, yet it answers only one question about its series. getLastDataPairsItem walks dataPairs from the end, skips entries whose lira value is zero, and returns the first one it meets. There is no counterpart for the start of the history, nothing that reads forecastPairs beyond handing the list back, and nothing that puts selectedCurrency together with priceChangeForCurrency.

The zero check in that scan is the important hint. A zero in this series is not a price; the existing method treats it as a gap and falls back to an earlier entry. Anyone who computes a percentage from the raw list has to know this too. Taking index 0 as the start works until the history opens with a zero, and then the division has a zero denominator.

Take a history with lira values [0, 50, 70, 0]. Today getLastDataPairsItem gives the entry holding 70, which is right. A caller who wants the change over the period has only getDataPairs for the start, and reading index 0 gives 0. Going from 0 to 70 in floating point gives infinity, and using both raw ends gives zero divided by zero, which is not a number.

With the new methods the same history has a first priced entry of 50 and a last priced entry of 70, so getDataPairsChangePercent gives (70 - 50) / 50 * 100, which is 40. If the forecast holds [77, 84, 0], its last priced entry is 84, and getForecastChangePercent measures from the latest history price: (84 - 70) / 70 * 100, which is 20. The trailing zero in the forecast is skipped by the same rule as in the history.

I measure the forecast from the last history price and not from the first forecast entry. A reader of a forecast wants to know where prices go from today. Starting at 77 would give roughly 9 percent and silently drop the step from 70 to 77. It also means a forecast with a single priced entry still gives a useful answer, because the other end of the comparison comes from the history.

Both figures need the backward scan, one over dataPairs and one over forecastPairs. Copying the loop would leave two places that decide what counts as a price, so I move it into a private findLastPricedItem that takes the series as a parameter. getLastDataPairsItem then passes dataPairs to it. The null check, the start index, the direction and the comparison with zero are the same, so every list that gives an entry or null today gives the same entry or null afterwards.

The forward scan has one user, so it stays inside getFirstDataPairsItem. I make that method public because a percentage over the history means little without the entry it starts from, and a screen probably wants to label the period. It mirrors the existing getter: null for a missing list, an empty list or a list of zeros only.

The percentage itself lives in changePercent, which takes two entries. It returns a boxed Double so that absence can be told apart from a change of zero. A flat market with values [50, 50] really has moved by 0 percent, while a history with no price has no answer. A primitive result would force me to pick a number for the second case, and any number I picked would look like a real figure on screen.

A history with exactly one priced entry is the subtle case. For [0, 50, 0] both scans land on the same object, and the formula would report 0, claiming stability from a single observation. changePercent therefore returns null when both arguments are the same entry. I compare by reference on purpose: two separate entries with equal values are two observations and must still give 0.

The denominator needs no further check. changePercent divides by the starting value, and both callers obtain that entry from a scan that only returns non-zero values. I copy the two values into double locals before the arithmetic, so the division is a floating point one whatever numeric type getValueInLira returns; with whole-number division, 20 / 50 would collapse to 0. A negative price would turn the sign around, but a negative lira value for property makes no sense, so I do not handle it specially.

For the currency figure I keep to a plain lookup. getPriceChangeForSelectedCurrency returns the value stored under selectedCurrency, or null when the map is missing, no currency is selected, or the map has no such key. The comment on the map already warns that an absent key gives null, and the boxed return type carries that through. With a map of "USD" to 3.5 and "USD" selected it gives 3.5; with "EUR" selected it gives null. I do not convert the number or call it a percentage in the method name, since nothing here states its unit.

I considered storing the figures in fields when the response arrives. That does not suit this class: Gson fills it by field, so extra fields would take part in parsing and writing unless marked otherwise, and the setters for dataPairs, forecastPairs and selectedCurrency could leave stored figures out of date. Computing on request avoids both problems. The scans are single passes that stop at the first priced entry, so the cost is small.

One assumption deserves mention: the comparison relies on both lists running from oldest to newest. The comment on getLastDataPairsItem says this for the history by calling the last priced entry the newest. For the forecast it is probably so as well, since it uses the same item type, but it still has to be checked against a real reply. I state the expectation in the comment on the field, and the class summary also needs to mention the new derived values.

Tests should pin the worked example, 40 for the history and 20 for the forecast, with a small tolerance. They should also cover a null list, an empty list, all zeros and a single priced entry, each giving null for the history change, and equal prices in two entries giving 0. A forecast with a price but a history without one must give null. Finally, [5, 7, 0, 0] must still return the entry holding 7 from getLastDataPairsItem, and the currency lookup should be checked with a matching key, a missing key, no selection and no map.

@@ -1,7 +1,10 @@
 /*
  * Models a Gson-parsed real estate reply: a series of data pairs, a forecast series, a location,
  * price changes per currency, and display flags. Most getters return fields exactly as parsed.
- * getLastDataPairsItem instead scans the series from the end for the latest non-zero lira value.
+ * getLastDataPairsItem instead scans the series from the end for the latest non-zero lira value,
+ * and getFirstDataPairsItem scans from the start for the earliest one. The change getters derive
+ * price movement from the history, the forecast and the selected currency, and return null when
+ * the data cannot support a figure.
  * getRealEstateTitle turns a missing title into an empty string.
  */
 package com.jalvera.arch.model.response;
@@ -21,9 +24,15 @@
     @SerializedName("choiceType")
     private String choiceType;
 
+    /**
+     * The price history, oldest entry first. A lira value of zero marks an entry without a price.
+     */
     @SerializedName("dataPairs")
     private List<RealEstateDataPairsItem> dataPairs;
 
+    /**
+     * The expected prices, read in the same order and with the same meaning of zero as dataPairs.
+     */
     @SerializedName("forecastPairs")
     private List<RealEstateDataPairsItem> forecastPairs;
 
@@ -32,7 +41,8 @@
 
     /**
      * Maps a currency string to a price change. A get on an absent key returns null, so unboxing
-     * the result into a double needs a null check first.
+     * the result into a double needs a null check first. The same holds for
+     * getPriceChangeForSelectedCurrency, which looks up the selected currency here.
      */
     @SerializedName("priceChangeForCurrency")
     private HashMap<String, Double> priceChangeForCurrency;
@@ -46,6 +56,9 @@
     @SerializedName("segmentAvailability")
     private SegmentAvailability segmentAvailability;
 
+    /**
+     * The key that getPriceChangeForSelectedCurrency looks up in priceChangeForCurrency.
+     */
     private String selectedCurrency;
 
     /**
@@ -63,6 +76,45 @@
 
     public List<RealEstateDataPairsItem> getDataPairs() {
         return dataPairs;
+    }
+
+    /**
+     * Returns the change in percent from the earliest to the latest priced entry of the history.
+     * It returns null if the history holds fewer than two priced entries. Example: for values
+     * [0, 50, 70, 0] the result is 40.
+     */
+    @Nullable
+    public Double getDataPairsChangePercent() {
+        return changePercent(getFirstDataPairsItem(), getLastDataPairsItem());
+    }
+
+    /**
+     * Returns the oldest entry with a non-zero lira value, the counterpart of
+     * getLastDataPairsItem. It returns null if the list is null, is empty, or holds only zero
+     * values.
+     */
+    @Nullable
+    public RealEstateDataPairsItem getFirstDataPairsItem() {
+        if(dataPairs == null){
+            return null;
+        }
+        for (RealEstateDataPairsItem item : dataPairs){
+            // Leading zeros are gaps in the series, not prices.
+            if(item.getValueInLira() != 0){
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the change in percent from the latest priced entry of the history to the last priced
+     * entry of the forecast. It returns null if either series has no priced entry.
+     */
+    @Nullable
+    public Double getForecastChangePercent() {
+        return changePercent(getLastDataPairsItem(), findLastPricedItem(forecastPairs));
     }
 
     public List<RealEstateDataPairsItem> getForecastPairs() {
@@ -77,103 +129,138 @@
      */
     @Nullable
     public RealEstateDataPairsItem getLastDataPairsItem(){
+        return findLastPricedItem(dataPairs);
+    }
+
+    public RealEstateLocation getLocation() {
+        return location;
+    }
+
+    public HashMap<String, Double> getPriceChangeForCurrency() {
+        return priceChangeForCurrency;
+    }
+
+    /**
+     * Returns the price change stored for the selected currency, exactly as parsed. It returns
+     * null if there are no price changes, no currency is selected, or the selected one has no entry.
+     */
+    @Nullable
+    public Double getPriceChangeForSelectedCurrency() {
+        if(priceChangeForCurrency == null || selectedCurrency == null){
+            return null;
+        }
+        return priceChangeForCurrency.get(selectedCurrency);
+    }
+
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Never returns null: a missing title, or one set to null through the setter, comes back as an
+     * empty string.
+     */
+    public String getRealEstateTitle() {
+        return realEstateTitle == null ?  "" : realEstateTitle;
+    }
+
+    public SegmentAvailability getSegmentAvailability() {
+        return segmentAvailability;
+    }
+
+    public String getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    public String getWorkResidenceType() {
+        return workResidenceType;
+    }
+
+    public boolean isShowOtherTab() {
+        return showOtherTab;
+    }
+
+    public void setChoiceType(String choiceType) {
+        this.choiceType = choiceType;
+    }
+
+    public void setDataPairs(List<RealEstateDataPairsItem> dataPairs) {
+        this.dataPairs = dataPairs;
+    }
+
+    public void setForecastPairs(List<RealEstateDataPairsItem> forecastPairs) {
+        this.forecastPairs = forecastPairs;
+    }
+
+    public void setLocation(RealEstateLocation location) {
+        this.location = location;
+    }
+
+    public void setPriceChangeForCurrency(HashMap<String, Double> priceChangeForCurrency) {
+        this.priceChangeForCurrency = priceChangeForCurrency;
+    }
+
+    public void setQueryType(String queryType) {
+        this.queryType = queryType;
+    }
+
+    public void setRealEstateTitle(String realEstateTitle) {
+        this.realEstateTitle = realEstateTitle;
+    }
+
+    public void setSegmentAvailability(SegmentAvailability segmentAvailability) {
+        this.segmentAvailability = segmentAvailability;
+    }
+
+    public void setSelectedCurrency(String selectedCurrency) {
+        this.selectedCurrency = selectedCurrency;
+    }
+
+    public void setShowOtherTab(boolean showOtherTab) {
+        this.showOtherTab = showOtherTab;
+    }
+
+    public void setWorkResidenceType(String workResidenceType) {
+        this.workResidenceType = workResidenceType;
+    }
+
+    /**
+     * Returns the change in percent between the lira values of two entries, or null if either is
+     * missing. The starting entry must hold a non-zero value.
+     */
+    @Nullable
+    private static Double changePercent(@Nullable RealEstateDataPairsItem from,
+                                        @Nullable RealEstateDataPairsItem to) {
+        // One and the same entry is a single price, which shows no movement either way.
+        if(from == null || to == null || from == to){
+            return null;
+        }
+        double start = from.getValueInLira();
+        double end = to.getValueInLira();
+        return (end - start) / start * 100;
+    }
+
+    /**
+     * Scans a series from the end for the latest entry with a non-zero lira value.
+     */
+    @Nullable
+    private static RealEstateDataPairsItem findLastPricedItem(
+            @Nullable List<RealEstateDataPairsItem> series) {
         // Guards against a series missing from the JSON, which Gson leaves null.
-        if(dataPairs == null){
-            return null;
-        }
-        RealEstateDataPairsItem item;
+        if(series == null){
+            return null;
+        }
         // For an empty list the start index is -1, so the loop body never runs and the method
         // falls through to null.
-        for (int i = dataPairs.size() - 1 ; i >= 0; i--){
-            item = dataPairs.get(i);
+        for (int i = series.size() - 1; i >= 0; i--){
+            RealEstateDataPairsItem item = series.get(i);
             // Entries whose lira value is zero are skipped, so trailing zeros fall through to an
             // earlier entry.
             if(item.getValueInLira() != 0){
                 return item;
-
             }
         }
 
         return null;
     }
-
-    public RealEstateLocation getLocation() {
-        return location;
-    }
-
-    public HashMap<String, Double> getPriceChangeForCurrency() {
-        return priceChangeForCurrency;
-    }
-
-    public String getQueryType() {
-        return queryType;
-    }
-
-    /**
-     * Never returns null: a missing title, or one set to null through the setter, comes back as an
-     * empty string.
-     */
-    public String getRealEstateTitle() {
-        return realEstateTitle == null ?  "" : realEstateTitle;
-    }
-
-    public SegmentAvailability getSegmentAvailability() {
-        return segmentAvailability;
-    }
-
-    public String getSelectedCurrency() {
-        return selectedCurrency;
-    }
-
-    public String getWorkResidenceType() {
-        return workResidenceType;
-    }
-
-    public boolean isShowOtherTab() {
-        return showOtherTab;
-    }
-
-    public void setChoiceType(String choiceType) {
-        this.choiceType = choiceType;
-    }
-
-    public void setDataPairs(List<RealEstateDataPairsItem> dataPairs) {
-        this.dataPairs = dataPairs;
-    }
-
-    public void setForecastPairs(List<RealEstateDataPairsItem> forecastPairs) {
-        this.forecastPairs = forecastPairs;
-    }
-
-    public void setLocation(RealEstateLocation location) {
-        this.location = location;
-    }
-
-    public void setPriceChangeForCurrency(HashMap<String, Double> priceChangeForCurrency) {
-        this.priceChangeForCurrency = priceChangeForCurrency;
-    }
-
-    public void setQueryType(String queryType) {
-        this.queryType = queryType;
-    }
-
-    public void setRealEstateTitle(String realEstateTitle) {
-        this.realEstateTitle = realEstateTitle;
-    }
-
-    public void setSegmentAvailability(SegmentAvailability segmentAvailability) {
-        this.segmentAvailability = segmentAvailability;
-    }
-
-    public void setSelectedCurrency(String selectedCurrency) {
-        this.selectedCurrency = selectedCurrency;
-    }
-
-    public void setShowOtherTab(boolean showOtherTab) {
-        this.showOtherTab = showOtherTab;
-    }
-
-    public void setWorkResidenceType(String workResidenceType) {
-        this.workResidenceType = workResidenceType;
-    }
 }
